This reset callback can only write its fixed value into the state holder and stop. Screens that need to do one more thing at the same moment, such as the search history "clear" item that closes the menu and then clears the history, have to wrap it in their own lambda and call `a()` by hand. The callback should be able to carry an optional follow-up action that runs right after the flag is written, so one callback covers both steps. Existing two-argument callers must behave exactly as they do now.

The callback picks a branch from `kind` and writes a constant into `flag`: `Boolean.TRUE`, `Boolean.FALSE`, an empty String, null, or for kind 11 the negation of the current Boolean. Every branch but one breaks out of the switch and returns `mc.x_2.a`. Kind 27 is the exception. It only reads the holder, casts the value to `UiState` and returns `uiState.value` from inside the switch. The instance holds nothing except `kind` and `flag`, so a write is the only effect it can have.

That is too little for at least one screen. The search history menu builds its clear item as a lambda that calls `StateResetAction(menuExpanded, 21).a()` and then `history.clear()`. So the caller creates a throwaway action just to invoke it, and then does its own work. A chained side effect like this is probably common: close a sheet and then navigate, dismiss a dialog and then submit. Each such call site wraps the callback in its own way and cannot pass a `StateResetAction` straight to a component that expects a `bd.a_2`.

I want an optional follow-up action stored on the instance and invoked once the switch is done. Its type is `bd.a_2`, the interface this class already implements. That means a follow-up can be any existing callback, including another `StateResetAction`. Because the call is the same `a()` method this class overrides, it needs no new dependency. The follow-up's return value is ignored. The result of the whole callback stays whatever the switch produced.

One alternative is to grow the `kind` numbers and add new cases that do the extra work. That does not scale. The extra work belongs to the caller, not to the holder, and the switch already has 29 numbered branches. Another option is a static helper that composes two callbacks. Doing that without knowing the full shape of `bd.a_2` would mean defining an implementation of an interface I did not write, and it would still leave the reset and the follow-up in separate objects. A nullable final field beside `kind` and `flag`, set through the constructor, keeps the class immutable and matches how the existing fields are exposed: public and final.

Compatibility comes first. Several call sites construct the action with two arguments, such as `(expanded, 11)`, `(sheetVisible, 15)`, `(queryState, 19)` and `(menuExpanded, 20)`. The two-argument constructor therefore stays, delegates to a new three-argument constructor with a null follow-up, and keeps its comment about out-of-range kinds falling to the default branch and writing false. When the follow-up is null, `a()` writes the same values and returns the same object as today.

Kind 27 needs a small restructuring. Because it returns from inside the switch, a follow-up placed after the switch would never run for it. I introduce a local `result` that starts as `mc.x_2.a`. Kind 27 assigns `uiState.value` to it and breaks like every other branch. After the switch, the follow-up runs if present, and then `result` is returned. The value for kind 27 is read before the follow-up runs, so a follow-up that changes the holder cannot change what this call returns. I note that in the comment on that branch. I also fix the branch comment and the class header, which today say that kind 27 "only reads" and returns "directly". That is still true of the holder, but the header should now also say that an optional follow-up may run afterwards.

Reading `mc.x_2.a` into the local before the switch, rather than at the return, is a harmless reordering. It is the same static field, read once, and nothing in the branches writes it.

Ordering matters for the follow-up. It runs after the write, so it sees the new value. With kind 11 on a holder that contains true, the follow-up reads false. That is the useful order: a follow-up that checks whether the menu is now closed gets the right answer.

Exceptions also need a decision. Kind 11 unboxes the current value, and kind 27 casts it to `UiState`. If the holder has null, for example after kind 25, or a String after kind 19, those branches throw before reaching the follow-up. I leave it that way. A follow-up that runs after a failed reset would act on a state the caller did not intend. The kind 11 comment gets a note that the follow-up does not run when the cast throws. If the follow-up itself throws, the exception propagates out of `a()` after the flag is already written. That matches what the hand-written wrapper lambda does today.

Two examples. With `kind` 21 and a follow-up that clears the history, the current code can only write `Boolean.FALSE` and return `mc.x_2.a`. The caller must clear the history separately. The new code writes `Boolean.FALSE`, calls the follow-up's `a()`, and returns `mc.x_2.a`, so the search screen's wrapper lambda becomes unnecessary, although it keeps working unchanged. With `kind` 27 on a holder that contains a `UiState` whose `value` is some object v, the current code returns v straight from the switch. The new code stores v in `result`, runs the follow-up if one is set, and returns v. With no follow-up, the observable behaviour is identical.

A test should pin down several things: that the two-argument constructor leaves `followUp` null and still returns `mc.x_2.a` for a write kind; that the follow-up runs exactly once and after the write, by having it read the holder and record what it sees; that for kind 27 the follow-up runs and the returned object is still the `UiState`'s `value`, even if the follow-up replaces the holder's contents; and that for kind 11 on a null holder the cast fails and the follow-up is never called. An out-of-range kind such as 40 with a follow-up should write false and then run the follow-up, since it takes the default branch.

Outside this class nothing has to change. Callers can adopt the three-argument form one at a time, the search menu's clear item probably being the first candidate.

@@ -4,6 +4,10 @@
  * the current Boolean, kind 19 writes a String and kind 25 writes null, so the holder's values are
  * not all Boolean. Kind 27 only reads, and it is the only case that returns something other than
  * mc.x_2.a.
+ *
+ * An optional follow-up action can be supplied. It runs after the switch for every kind that
+ * completes, so callers can pair the reset with their own work in one callback. Its return value
+ * is ignored.
  */
 package app.ui.screens2;
 
@@ -12,18 +16,34 @@
 public final class StateResetAction implements bd.a_2 {
     public final int kind;
     public final e1.y0 flag;
+    /**
+     * Runs after the flag has been written (or, for kind 27, read). May be null, in which case
+     * nothing more happens.
+     */
+    public final bd.a_2 followUp;
 
     /**
      * The constructor accepts any int; kinds above 28 or below 0 fall to the default branch and
-     * write false.
+     * write false. No follow-up action runs.
      */
     public StateResetAction(e1.y0 flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs followUp once the switch has finished, so
+     * the follow-up sees the value that was just stored. A null followUp behaves exactly like the
+     * two-argument constructor.
+     */
+    public StateResetAction(e1.y0 flag, int kind, bd.a_2 followUp) {
         this.kind = kind;
         this.flag = flag;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        Object result = mc.x_2.a;
         switch (kind) {
             case 0:
                 this.flag.setValue(Boolean.FALSE);
@@ -61,7 +81,8 @@
             case 11:
                 e1.y0 state = this.flag;
                 // The toggle reads and then writes, so true becomes false and false becomes true.
-                // The stored value must be a non-null Boolean, or the unboxing cast throws.
+                // The stored value must be a non-null Boolean, or the unboxing cast throws and
+                // the follow-up action never runs.
                 boolean expanded = (Boolean) state.getValue();
                 state.setValue(!expanded);
                 break;
@@ -114,9 +135,11 @@
                 break;
             case 27:
                 // Reads without writing. The stored value must be a UiState, and its value field
-                // is returned directly instead of mc.x_2.a.
+                // is returned instead of mc.x_2.a. It is read before any follow-up runs, so a
+                // follow-up that changes the holder does not change what this call returns.
                 UiState uiState = (UiState) this.flag.getValue();
-                return uiState.value;
+                result = uiState.value;
+                break;
             case 28:
                 this.flag.setValue(Boolean.FALSE);
                 break;
@@ -124,6 +147,10 @@
                 this.flag.setValue(Boolean.FALSE);
                 break;
         }
-        return mc.x_2.a;
+        if (this.followUp != null) {
+            // Runs after the switch so it observes the value written above; its result is ignored.
+            this.followUp.a();
+        }
+        return result;
     }
 }
